The alert stays open until the user presses a button, the close icon or the back key, and a caller has no way to give it a time limit. A caller should be able to ask for one, in seconds, when creating the alert. The seconds left should show on the secondary button, count only while the alert is in front, and survive recreation. When time runs out, the alert should close without opening a link or notifying the item action listener, and report "timeout" instead of "cancel". Alerts created without a limit must behave as they do today.

The fragment has no notion of time at present. The header comment lists the ways in which it closes on request: the close icon, both buttons and the back key. Each of them sets `dismissedByUser`, runs `handleAction` and then dismisses. The only other `dismiss()` I have to consider is the one in `onCreate`, which runs when `alertInfo` is null. An alert that nobody answers therefore just stays there.

The need has a reporting side as well. The dismiss listener treats every close that did not set `dismissedByUser` as a cancel, because its only condition is `!dismissedByUser`. If some outside code closed the alert after a delay, that close would reach the listener with the flag still false and be reported as "cancel". Anyone reading the statistics could not tell an ignored alert from a cancelled one. The limit therefore belongs inside the fragment, where the cause of the close is known.

Setting `dismissedByUser` on expiry would silence the listener with less code, but the name would then be untrue, since no user dismissed anything. I prefer a second flag, `closedByTimeout`, and a listener that reports "cancel" only when both flags are false. The expiry path sets its flag first, then reports "timeout" with the alert's extra, then dismisses. The order matters because the listener may run as part of the dismissal. I also narrow the comment on `dismissedByUser`, so that it speaks of user actions only.

Running the close action on expiry is another tempting shortcut, since the close icon already has one. I decide against it because `handleAction` opens a link and notifies the item action listener, and both mean that the user chose something. Opening a page because nobody touched the screen would be a nasty surprise. Expiry therefore goes through its own small function, `closeOnTimeout`, which only reports and dismisses.

The limit enters through `newInstance` as a second parameter, `autoCloseSeconds`, with a default of 0 that means no limit. The known caller passes only the alert and casts the result to `BaseGrowthPushDialog?`, and that call compiles and behaves as before. I mark the function `@JvmOverloads` so that the one-argument form also exists for any Java code, which does not see Kotlin default values. A negative number needs no separate check, because every test of the value asks whether it is greater than 0.

The value has to travel in the arguments bundle beside the alert, for the reason that the comment there already gives: a fragment that the system recreates keeps its arguments but not its fields. Arguments alone are not enough, though. They hold the full limit, so a rotation at 2 seconds of a 10-second limit would start again at 10. I save the seconds left in `onSaveInstanceState`, and `onCreate` reads the saved state when there is one and the arguments otherwise. One key serves both bundles, and `getInt` gives 0 when the key is absent, which again means no limit.

For the ticking itself I use a `Runnable` posted on the fragment's view once per second. A `CountDownTimer` would also work, but it is built with a fixed duration, so each return to the alert would need a new timer made from the remaining time. With a plain counter, pausing means removing the callback and resuming means posting it again. Posting on the view also saves holding a separate `Handler`.

The counting runs between `onResume` and `onPause`, not between `onStart` and `onStop`. Time spent in another app or behind the lock screen should not use up the limit, because the user cannot read the alert then. There is also a safety reason. `dismiss()` throws if the fragment's state is already saved, and on older Android versions the state can be saved before `onStop`. Since `onPause` always comes before the save, removing the callback there means that no tick can call `dismiss()` too late.

A pause in the middle of a second loses the part already elapsed, so that second starts over on return. A user who switches away often can therefore get slightly more time than the limit. I accept this, because keeping milliseconds would complicate the saved state for a difference that hardly anyone would notice.

One race needs care. A tap sets `dismissedByUser` and calls `dismiss()`, but the fragment reaches `onPause` a little later, when the transaction runs. A tick that is already due could run in between and, on the last second, report "timeout" after the user's own choice. The tick therefore returns at once when `dismissedByUser` is true.

The user should see that the alert is about to go, so the seconds appear in brackets after the secondary button's label. That button is the natural place, as it is the one that declines. Today its text is set once, directly from `leftBtText`. I move this into `updateSecondaryButtonText`, which `onViewCreated` and the tick both call. With no limit, the function sets `leftBtText` unchanged. If the label is null or empty, it adds no number, because a bare "(5)" would explain nothing and a null label would otherwise print as the word "null".

Take an alert whose `leftBtText` is "Not now". Created with the alert alone, it shows "Not now" both before and after this work, and no tick is ever posted, since `autoCloseSecondsLeft` is 0. With a limit of 3, which cannot be expressed at present, the button starts at "Not now (3)". It shows "Not now (2)" after one second and "Not now (1)" after two. After three seconds the counter reaches 0, "timeout" is reported once and the alert dismisses. If the device rotates while the button shows 2, the recreated fragment reads 2 from the saved state and starts with "Not now (2)".

The value "timeout" is new to whatever receives these reports, and whether the receiving side accepts an unknown choice still has to be checked before a caller sets a limit. Until one does, nothing new is sent. The header comment also has to change, because its sentence about when the listener reports "cancel" would no longer be complete.

Tests should pin down the default first: without a limit, the label is exact and nothing closes after a long wait on the main looper. With a limit of 3, they should check the label after each second, then a single "timeout" report with no "cancel" beside it and no call to the item action listener. Further cases are a tap on the last second, which must report only the tapped id, a pause that stops the count, and a recreation that continues from the saved number.

@@ -4,7 +4,11 @@
  * The close icon, both buttons and the back key all set dismissedByUser, run handleAction with
  * their own action and id, and then dismiss. handleAction opens the link, reports the choice and
  * notifies the item action listener. The dismiss listener reports "cancel" only when the flag is
- * still false, so a close the user drives is not reported a second time.
+ * still false and no time limit closed the alert, so that each close is reported only once.
+ *
+ * newInstance takes an optional time limit in seconds. While the alert is resumed, the limit counts
+ * down on the secondary button. When it runs out, the alert reports "timeout" and dismisses. It
+ * opens no link and does not notify the item action listener, because the user chose nothing.
  */
 package com.ss.android.buzz.ug.gp.view.dialog
 
@@ -30,11 +34,35 @@
 
 class AlertDialogFragment() : BaseGrowthPushDialog() {
     /**
-     * Set before every dismiss() in the handled paths, so the dismiss listener can tell them apart
-     * from other dismissals.
+     * Set before every dismiss() that a user action causes, so the dismiss listener can tell them
+     * apart from other dismissals.
      */
     private var dismissedByUser = false
+    /**
+     * Set before the dismiss() that the time limit causes, which reports its own choice.
+     */
+    private var closedByTimeout = false
     private var alertInfo: BuzzAlertInfo? = null
+    /**
+     * Seconds left until the alert closes by itself. There is no time limit unless it is above 0.
+     */
+    private var autoCloseSecondsLeft = 0
+    /**
+     * Counts one second down and posts itself again until the limit runs out.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            // The user may have closed the alert while this tick was already due.
+            if (dismissedByUser) return
+            autoCloseSecondsLeft--
+            if (autoCloseSecondsLeft > 0) {
+                updateSecondaryButtonText()
+                view?.postDelayed(this, auto_close_tick_ms)
+            } else {
+                closeOnTimeout()
+            }
+        }
+    }
     /**
      * handleAction in the companion also reaches this reporter.
      */
@@ -54,6 +82,9 @@
         // The elvis operator acts as a statement here, so dismiss() runs only when alertInfo is
         // null.
         alertInfo ?: dismiss()
+        // A recreated fragment goes on from the saved seconds, a new one starts with the full
+        // limit. A missing key gives 0, which means no limit.
+        autoCloseSecondsLeft = (savedInstanceState ?: arguments)?.getInt(arg_key_auto_close) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +122,8 @@
 
         // 弹窗返回或者关闭的情况下进行行为埋点
         dialog?.setOnDismissListener { dialog ->
-            if (!dismissedByUser) {
+            // closeOnTimeout has already reported its own choice.
+            if (!dismissedByUser && !closedByTimeout) {
                 // 匹配到对应的点击动作进行埋点
                 reporter.reportChoice("cancel", alertInfo?.extra)
             }
@@ -122,7 +154,7 @@
             // 主要按钮文案
             requireView().findViewById<SSTextView>(R.id.rate_dialog_btn)?.text = it.rightBtText
             //次要按钮文案
-            requireView().findViewById<SSTextView>(R.id.rate_dialog_cancel)?.text = it.leftBtText
+            updateSecondaryButtonText()
         }
         // 埋点上报对话框显示事件
         BuzzStatEvents.FiveStarWindowShow().apply {
@@ -136,6 +168,48 @@
         return inflater.inflate(R.layout.ei, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseSecondsLeft > 0) {
+            view?.postDelayed(autoCloseTick, auto_close_tick_ms)
+        }
+    }
+
+    override fun onPause() {
+        // Stopping here, before the state is saved, keeps a tick from calling dismiss() too late.
+        view?.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(arg_key_auto_close, autoCloseSecondsLeft)
+    }
+
+    /**
+     * Shows the secondary label, followed by the seconds left if there is a time limit.
+     */
+    private fun updateSecondaryButtonText() {
+        val label = alertInfo?.leftBtText
+        view?.findViewById<SSTextView>(R.id.rate_dialog_cancel)?.text =
+                if (autoCloseSecondsLeft > 0 && !label.isNullOrEmpty()) {
+                    "$label ($autoCloseSecondsLeft)"
+                } else {
+                    label
+                }
+    }
+
+    /**
+     * Closes the alert when the time limit runs out. This is no user choice, so handleAction is
+     * not called.
+     */
+    private fun closeOnTimeout() {
+        // The flag is set before dismiss() so the dismiss listener does not report a cancel.
+        closedByTimeout = true
+        reporter.reportChoice("timeout", alertInfo?.extra)
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -145,16 +219,25 @@
          * newInstance and onCreate must both use this same key.
          */
         private const val arg_key_name = "alert_info"
+        /**
+         * Holds the full time limit in the arguments, and the seconds left in the saved state.
+         */
+        private const val arg_key_auto_close = "auto_close_seconds"
+        private const val auto_close_tick_ms = 1000L
 
         /**
          * AlertDialogFragment的创建方法
-         */
-        fun newInstance(info: BuzzAlertInfo): AlertDialogFragment {
-            // The alert goes into arguments rather than into a constructor, so it is still there
-            // when the system recreates the fragment.
+         *
+         * @param autoCloseSeconds seconds until the alert closes by itself; 0 or less means never
+         */
+        @JvmOverloads
+        fun newInstance(info: BuzzAlertInfo, autoCloseSeconds: Int = 0): AlertDialogFragment {
+            // The alert and its time limit go into arguments rather than into a constructor, so
+            // they are still there when the system recreates the fragment.
             return AlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(arg_key_name, info)
+                    putInt(arg_key_auto_close, autoCloseSeconds)
                 }
             }
         }
